In the Mastodon list picker, the code that handles a chosen list is buried inside the loop that builds the dialog. Building the pane, choosing its account, adding it to the deck and writing the deck back all sit in one nested menu callback. The name `list` also stands for both a collection and a single list, and it is shadowed in both functions, so it is easy to misread which one is meant. Please make these steps separate and the names unambiguous. The dialog, the panes it adds and the caching must behave exactly as before.

The callback passed to `builder.addMenu` does two different jobs today. It first builds a `PaneInfoImpl` of type `PaneType.MST_LIST`, with the list's id and title and, for some accounts, an account id. It then changes the activity's deck: it adds the pane, calls `dumpDeck`, and assigns `mDeck.value` to itself. The building and the add sit in an `apply` chained to a `let`, and all of this is inside a lambda, inside a `for` loop. The rule about which account a pane gets is the most interesting part, and it is at the deepest level.

The naming makes this harder to read. In `showListSelectAndAddMenu` the parameter `list` is a `List<MstList>`, and the loop is written `for (list in list.sortedBy { -it.id })`. The second `list` in that header is the collection, while every `list` in the loop body is a single `MstList`. In `showListSelectMenuForAccount`, the outer `val list` is the nullable result of the map lookup, and the coroutine declares another `val list` for the loaded result. The code is correct, but a reader has to work out the scope each time, and a line moved from one scope to another could silently refer to the wrong value.

I split the callback along the line between its two jobs. `createListPane` takes one `MstList` and the account and returns the finished pane. `addListPaneToDeck` takes that pane and performs the deck update. The callback then becomes a single call that combines them, and the loop goes back to describing only the menu. One helper holding the whole callback would be shorter, but it would still mix the account rule with the deck handling, and that mix is what I want to undo.

For the names, `lists` is now always a collection that is not null, `list` is always one `MstList`, and `cachedLists` is the map lookup that may be null. I leave the `if`/`else` in `showListSelectMenuForAccount` as it is. Turning it into an early return would reindent the whole coroutine for little gain, and the two branches already read clearly once the names differ.

The timing of the account comparison matters. The callback compares `win` with `activity.mainAccountIdWIN` when the user picks an item, not when the dialog is built. Calling `createListPane` from inside the callback keeps that. Building all panes before the dialog is shown would look tidy, but it would read the main account earlier and create panes that nobody picks, so I avoid it.

The order of the deck steps also has to survive. The pane is fully built before `activity.mDeck.value?.add` runs, because it is now an argument to `addListPaneToDeck`. If the deck value is null, the safe call still skips the add, and `dumpDeck("list added")` and the assignment still run. The self-assignment looks redundant, but the add changes the deck in place, and the setter probably notifies observers. I therefore keep it together with its comment, which stays true in the new function because the add is still just above it.

Take lists with ids 3, 8 and 5 as an example. Under the present lines the sort by negated id gives menu items in the order 8, 5, 3, and the new loop uses the same sort on `lists`, so the order is the same. If the user picks the list with id 8 while `win` equals the main account, the pane gets `listId` 8 and that list's title, and its `accountIdWIN` is left at the default. If `win` is another account, the pane also gets `win.orMainAccountIdWIN()`. Both outcomes are the same before and after.

The loading path changes only in its names. An empty result still returns from the coroutine before anything is stored, so the next call loads again, and a non-empty result is still stored before the dialog is shown. `AddTabPresenter` calls `showListSelectMenuForAccount` with the main account id in one place and with another item's account id in another. That function keeps its name, parameter and visibility, so both calls still fit. Both new functions are private.

The header comment describes how an item leads to a pane, so I extend it to name the two steps. A test should pin down the descending id order, the account rule for the main account and for another account, and that choosing one item adds exactly one pane. It should also check that an empty load is not cached. Such a test probably needs a substitute for `TabEditActivity`, since the presenter takes the concrete activity, and I leave that dependency alone here.

@@ -2,7 +2,8 @@
  * Shows a dialog of one account's Mastodon lists and adds the picked list to the activity's deck
  * as a list pane. showListSelectMenuForAccount takes the lists from a per-account map, or loads
  * them in a coroutine launched on the activity. It then passes them to showListSelectAndAddMenu,
- * which builds the dialog. Each dialog item appends a pane when chosen.
+ * which builds the dialog. Choosing a dialog item builds its pane with createListPane and appends
+ * it with addListPaneToDeck.
  */
 package com.fennoria.tab_edit.presenter
 
@@ -29,7 +30,7 @@
     private val mLastLoadedListMap = HashMap<AccountIdWIN, List<MstList>>()
 
     private fun showListSelectAndAddMenu(
-        list: List<MstList>,
+        lists: List<MstList>,
         win: AccountIdWIN,
     ) {
         activity.createIconAlertDialogBuilderFromIconProvider().also { builder ->
@@ -37,41 +38,49 @@
 
             // Sorts by negated id, so larger ids come first. For example, ids 3, 8 and 5 are shown
             // as 8, 5, 3.
-            for (list in list.sortedBy { -it.id }) {
+            for (list in lists.sortedBy { -it.id }) {
                 builder.addMenu(list.title, TPIcons.publicList) {
-                    PaneInfoImpl(PaneType.MST_LIST).apply {
-                        param.listId = list.id
-                        param.listName = list.title
-                        // The pane's account is set only for accounts other than the main one. A
-                        // main-account pane keeps its default.
-                        if (win != activity.mainAccountIdWIN) {
-                            accountIdWIN = win.orMainAccountIdWIN()
-                        }
-                    }.let { activity.mDeck.value?.add(it) }
-                    activity.dumpDeck("list added")
-                    // The add above changes the deck in place. This line writes the same deck back
-                    // through mDeck's setter.
-                    activity.mDeck.value = activity.mDeck.value
+                    addListPaneToDeck(createListPane(list, win))
                 }
             }
             builder.create().show()
         }
     }
 
+    private fun createListPane(list: MstList, win: AccountIdWIN): PaneInfoImpl {
+        return PaneInfoImpl(PaneType.MST_LIST).apply {
+            param.listId = list.id
+            param.listName = list.title
+            // The pane's account is set only for accounts other than the main one. A main-account
+            // pane keeps its default.
+            if (win != activity.mainAccountIdWIN) {
+                accountIdWIN = win.orMainAccountIdWIN()
+            }
+        }
+    }
+
+    private fun addListPaneToDeck(pane: PaneInfoImpl) {
+        activity.mDeck.value?.add(pane)
+        activity.dumpDeck("list added")
+        // The add above changes the deck in place. This line writes the same deck back through
+        // mDeck's setter.
+        activity.mDeck.value = activity.mDeck.value
+    }
+
     fun showListSelectMenuForAccount(accountIdWIN: AccountIdWIN) {
-        val list = mLastLoadedListMap[accountIdWIN]
-        if (list != null) {
-            showListSelectAndAddMenu(list, accountIdWIN)
+        val cachedLists = mLastLoadedListMap[accountIdWIN]
+        if (cachedLists != null) {
+            showListSelectAndAddMenu(cachedLists, accountIdWIN)
         } else {
             activity.launch(activity.coroutineContext) {
-                val list = LoadMstListsUseCase().getAsync(activity, accountIdWIN, logger)
+                val lists = LoadMstListsUseCase().getAsync(activity, accountIdWIN, logger)
                 // An empty result shows no dialog and is not cached, so the next call loads the
                 // lists again.
-                if (list.isEmpty()) return@launch
+                if (lists.isEmpty()) return@launch
 
-                mLastLoadedListMap[accountIdWIN] = list
+                mLastLoadedListMap[accountIdWIN] = lists
 
-                showListSelectAndAddMenu(list, accountIdWIN)
+                showListSelectAndAddMenu(lists, accountIdWIN)
             }
         }
     }
